Both tests in the proxy round-trip suite build every crossing by hand, repeating the nested "proxy of a Function of a proxy" construction six times. The SDK set-up is also duplicated at the top of each test, and long far-side fakes for the session and the launcher callback are written inline in the middle of the assertions. That makes it hard to see which interface crosses and what is checked. The suite should read as "this interface crosses both ways, and this comes back", with every existing check kept exactly as it is.

Both tests in this class repeat one construction: the local object is wrapped in a proxy class, that proxy is cast to a raw Function, and the cast result is wrapped again in the same proxy class. It appears for PlayerProxy, twice for ObjectBridge, and once each for MediaSourceProxy, RemotePlayerLauncherStub and RemoteSessionStub. Each copy is a nested constructor call with a raw cast in the middle. In three places it is spread over a line break. In the launcher and session cases it is wrapped around a lambda or an anonymous class that runs for dozens of lines. It is easy to mistype one of them, for example by wrapping in two different proxy classes. Then the test quietly checks something other than what the class comment describes.

The set-up is duplicated as well. The first test fetches the application from RuntimeEnvironment into a local ctx and calls SdkContext.init on it. The second test calls SdkContext.init(RuntimeEnvironment.getApplication()) inline and later fetches the application a second time for launcher.launch. The comment in the first test says SdkContext is initialised before any proxy or engine is built in either test. That is a statement about the whole class, yet it sits inside one method. A JUnit @Before method is the place where "before either test" actually holds. Moving the init there and keeping the application in a field removes three separate lookups.

In the first test, the clip URL is spelled out twice as "file://" + file.getPath(): once for the source handed to setSource and once in the assertion on the Profile carried back inside the reporter's "report" call. The two must be the same string, because the assertion checks exactly that the source crosses back unchanged. One local holding it states that better than two concatenations that happen to match.

For the crossing itself I want one generic helper that takes the target and the two constructors and returns the doubly wrapped object. The obvious signature takes a function from T for the outward wrap, a function from raw Function to T for the inward wrap, and the target. Relying on inference alone is fragile here. For the player, the target is whatever VideoEngineConfigurator.createEngine returns, which is probably a concrete engine type rather than Player. T would then be inferred from that engine type and from the proxy type together, and the least upper bound of the two may be an intersection type. The constructor references could resolve to a different overload than the explicit calls do today.

A Class<T> argument fixes this. Passing Player.class, Profile.class, Reporter.class, PlayerLauncher.class or Session.class pins T exactly. The outward reference PlayerProxy::new is then resolved against a Player argument, and the inward one against a raw Function, which are the same two overloads the hand-written calls pick now. The token also reads as documentation: each call site names the interface that crosses. I prefer it to an explicit type witness such as PlayerProxiesTest.<Player>crossBothWays, which is noisier and easy to leave off. The helper does not use the token at run time. Its job is to fix T, and the helper's comment says so.

The inward parameter is typed as a function returning ? extends T, so the result keeps its compile-time check. If a proxy class stopped implementing the interface, the call site would still fail to compile, as the direct assignment does today. Inside the helper, the outward result is cast to raw Function, just as every call site casts now. If a proxy does not implement Function, the ClassCastException comes from the same cast, only in one place.

The launcher case passes an implicitly typed lambda as the target. That works with the helper because T is already fixed by PlayerLauncher.class before the lambda is typed. The lambda then gets PlayerLauncher as its target, which is what the RemotePlayerLauncherStub constructor gave it before. The lambda has three parameters and Function takes one, so RemotePlayerLauncherStub::new cannot pick the Function overload for the outward wrap.

The two anonymous classes are the other part of the clutter. The LauncherCallback only appends one formatted line per call to a list, and the far-side Session holds a user, answers fixed values and derives accept and getCost from the profile's ratio. Neither captures anything except the calls list, so both can become small static nested classes. The callback takes the list in its constructor. The session is moved over as it is, including its field and the bodies of all eight methods, so accept still returns true only for a non-null profile with a ratio above 1, and getCost still rounds ratio times 1000. The test bodies shrink to the crossing and the assertions, which is what the header comment says each test is about.

Nothing else in the test changes meaning. Every assertEquals, assertTrue, assertFalse and assertNull stays with its current expected value. The event sequence for the engine keeps its order. The missing-source case still builds its own URL from none.mp4. The 300 ms poll after removeListener stays. Because the init now runs in @Before, it runs once per test before the body, as it does today from the first line of each body. The ctx field is assigned there before the first test reads it for getCacheDir and createEngine, and before the second test passes it to launch.

As an example, take the second test's local profile, built by Fakes.video("file:///a.mp4", 1.5). Today remote is new ObjectBridge((Function) new ObjectBridge(local)). With the helper it is crossBothWays(Profile.class, ObjectBridge::new, ObjectBridge::new, local), which evaluates to the same two constructor calls in the same order. remote.setEnabled(true) still reaches local, so local.isEnabled() is true, and getOverrides().getRatio() still reads 1.5.

For the first test, if the cache directory is some path P, the url local holds "file://" + P + "/clip.mp4". That string is handed to Fakes.video with 0.2, so the duration check still expects 200L. The string is also compared with getUrl() on the Profile found at index 1 of the "report" call, exactly as the two separate concatenations compared it before.

For the session, the far object is now a FarSession instance rather than an anonymous Session. Through RemoteSessionStub twice, setUser("u1") followed by getUser() still gives "u1". accept(local) with ratio 1.5 is true and accept(null) is false. getCost(local) is Math.round(1500.0), which is 1500. After clear(), getUser() is null and getSessionId() is "s1".

The helper needs raw Function as a type argument, just as the file already uses raw Function casts. That produces the same kind of rawtypes warning the file already has and no new error. The only new import is org.junit.Before. RuntimeEnvironment stays imported because the @Before method uses it. HashMap, Map, List and ArrayList are all still used.

What the suite pins down stays the same: each interface behaves like the local object after two crossings, including callbacks that cross back the other way and equality-based listener removal. A future proxy class can now be covered with one helper call plus assertions. The double-wrap pattern no longer has to be copied a seventh time.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProxiesTest {
 
+    private Context ctx;
+
+    @Before
+    public void initSdk() {
+        ctx = RuntimeEnvironment.getApplication();
+        // SdkContext is initialised before any proxy or engine is built in either test.
+        SdkContext.init(ctx);
+    }
+
     @Test
     public void playerListenerSourceAndReporterCrossBothWays() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // SdkContext is initialised before any proxy or engine is built in either test.
-        SdkContext.init(ctx);
         File file = new File(ctx.getCacheDir(), "clip.mp4");
+        String url = "file://" + file.getPath();
         // The cached clip only has to exist as an empty file; the engine reports its length from
         // the fake source.
         new FileOutputStream(file).close();
 
         // The host holds the engine only through a Function.
-        Player player = new PlayerProxy((Function) new PlayerProxy(VideoEngineConfigurator.createEngine(ctx)));
+        Player player = crossBothWays(Player.class, PlayerProxy::new, PlayerProxy::new,
+                VideoEngineConfigurator.createEngine(ctx));
         ListenerEvents events = new ListenerEvents();
         // Synchronized, so the reporter can record calls from whatever thread the engine uses
         // while this thread reads them.
@@ -61,7 +70,7 @@
         player.setListener(events);
         player.setRenderer(reporter);
         // A length of 0.2 seconds on the fake source is read back as a 200 ms duration.
-        player.setSource(Fakes.video("file://" + file.getPath(), 0.2));
+        player.setSource(Fakes.video(url, 0.2));
         player.setPlayWhenReady(true, 0, false);
 
         // The engine emits started, size, released and progress 0 in that order, and the
@@ -84,7 +93,7 @@
         List<?> report = (List<?>) reporterCalls.get("report");
         // The reported played length is the same 200 ms as the duration.
         assertEquals(200L, report.get(0));
-        assertEquals("file://" + file.getPath(), ((Profile) report.get(1)).getUrl());
+        assertEquals(url, ((Profile) report.get(1)).getUrl());
 
         // A source that cannot be opened comes back as the error settings, read across the stub.
         String missing = "file://" + new File(ctx.getCacheDir(), "none.mp4").getPath();
@@ -102,10 +111,9 @@
 
     @Test
     public void launcherSessionAndRenamedMembersCross() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
         Profile local = Fakes.video("file:///a.mp4", 1.5);
         // Calls on remote go through two ObjectBridge layers before they reach local.
-        Profile remote = new ObjectBridge((Function) new ObjectBridge(local));
+        Profile remote = crossBothWays(Profile.class, ObjectBridge::new, ObjectBridge::new, local);
 
         // setEnabled is code 25, setSlots code 43 and Reporter.log code 5 on both sides.
         remote.setEnabled(true);
@@ -115,12 +123,12 @@
         Map<String, Object> settings = new HashMap<>();
         // The extra name-value pair makes the fake return the settings fake from getSettings.
         Profile withSettings = Fakes.of(Profile.class, "Settings", Fakes.of(Settings.class, settings));
-        new ObjectBridge((Function) new ObjectBridge(withSettings)).getSettings().setSlots(4);
+        crossBothWays(Profile.class, ObjectBridge::new, ObjectBridge::new, withSettings).getSettings().setSlots(4);
         // The setter's call is recorded under the property name without its "set" prefix.
         assertEquals(4, settings.get("Slots"));
         Map<String, Object> reporterCalls = new HashMap<>();
-        Reporter sender = new MediaSourceProxy((Function) new MediaSourceProxy(
-                Fakes.of(Reporter.class, reporterCalls)));
+        Reporter sender = crossBothWays(Reporter.class, MediaSourceProxy::new, MediaSourceProxy::new,
+                Fakes.of(Reporter.class, reporterCalls));
         sender.log(3, 7, "stall");
         // All three log arguments arrive in order and keep their types.
         assertEquals(Arrays.asList(3, 7, "stall"), reporterCalls.get("log"));
@@ -129,65 +137,17 @@
         List<String> calls = new ArrayList<>();
         // The far-side launcher calls back twice right away, so the callback has to cross back
         // through both stubs.
-        PlayerLauncher launcher = new RemotePlayerLauncherStub((Function) new RemotePlayerLauncherStub(
-                (context, param, callback) -> {
+        PlayerLauncher launcher = crossBothWays(PlayerLauncher.class, RemotePlayerLauncherStub::new,
+                RemotePlayerLauncherStub::new, (context, param, callback) -> {
                     callback.onProgress(param, 50);
                     callback.onFailure(param, 2, "no codec " + param.getUrl());
-                }));
-        launcher.launch(RuntimeEnvironment.getApplication(), local, new PlayerLauncher.LauncherCallback() {
-            @Override
-            public void onComplete(Profile param, int code) {
-                calls.add("complete " + code);
-            }
-
-            @Override
-            public void onProgress(Profile param, int code) {
-                calls.add("progress " + code + " " + param.getUrl());
-            }
-
-            @Override
-            public void onFailure(Profile param, int code, String message) {
-                calls.add("failure " + code + " " + message);
-            }
-        });
+                });
+        launcher.launch(ctx, local, new RecordingCallback(calls));
         // onComplete is never called, so only the progress and failure lines appear.
         assertEquals(Arrays.asList("progress 50 file:///a.mp4", "failure 2 no codec file:///a.mp4"), calls);
 
-        Session session = new RemoteSessionStub((Function) new RemoteSessionStub(new Session() {
-            String user;
-
-            public void setUser(String u) {
-                user = u;
-            }
-
-            public String getUser() {
-                return user;
-            }
-
-            public String getToken() {
-                return null;
-            }
-
-            public String getRegion() {
-                return "cn";
-            }
-
-            public boolean accept(Profile p) {
-                return p != null && p.getOverrides().getRatio() > 1;
-            }
-
-            public long getCost(Profile p) {
-                return Math.round(p.getOverrides().getRatio() * 1000);
-            }
-
-            public String getSessionId() {
-                return "s1";
-            }
-
-            public void clear() {
-                user = null;
-            }
-        }));
+        Session session = crossBothWays(Session.class, RemoteSessionStub::new, RemoteSessionStub::new,
+                new FarSession());
         session.setUser("u1");
         assertEquals("u1", session.getUser());
         // Accepted because local's ratio 1.5 is above 1; null is rejected by the check before the
@@ -201,4 +161,75 @@
         assertNull(session.getUser());
         assertEquals("s1", session.getSessionId());
     }
+
+    /**
+     * Wraps target in the outward proxy, hands that proxy on as a bare Function and wraps it again
+     * with the inward proxy, so every call on the result goes out and comes back. The type names
+     * the interface that crosses and fixes it for both constructor references.
+     */
+    private static <T> T crossBothWays(Class<T> type, Function<T, ?> outward,
+            Function<Function, ? extends T> inward, T target) {
+        return inward.apply((Function) outward.apply(target));
+    }
+
+    /** Host-side launcher callback that writes one line per call into the given list. */
+    private static final class RecordingCallback implements PlayerLauncher.LauncherCallback {
+        private final List<String> calls;
+
+        RecordingCallback(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public void onComplete(Profile param, int code) {
+            calls.add("complete " + code);
+        }
+
+        @Override
+        public void onProgress(Profile param, int code) {
+            calls.add("progress " + code + " " + param.getUrl());
+        }
+
+        @Override
+        public void onFailure(Profile param, int code, String message) {
+            calls.add("failure " + code + " " + message);
+        }
+    }
+
+    /** Far-side session: keeps the user, accepts ratios above 1 and prices by ratio. */
+    private static final class FarSession implements Session {
+        String user;
+
+        public void setUser(String u) {
+            user = u;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getToken() {
+            return null;
+        }
+
+        public String getRegion() {
+            return "cn";
+        }
+
+        public boolean accept(Profile p) {
+            return p != null && p.getOverrides().getRatio() > 1;
+        }
+
+        public long getCost(Profile p) {
+            return Math.round(p.getOverrides().getRatio() * 1000);
+        }
+
+        public String getSessionId() {
+            return "s1";
+        }
+
+        public void clear() {
+            user = null;
+        }
+    }
 }
